When a profile sync page cannot be fetched, the caller gets a response with code -1 and the error text. A server reply may carry the same code, so the caller cannot tell which happened or what kind of error it was. Callers should be able, if they ask for it, to learn of such a failure and its cause. Existing callers must see no difference.

The final catch in `invoke` rethrows a `CancellationException` and turns every other `Throwable` into a locally built `CameoSyncProfileResponse` with code -1. Only the text of the exception survives, so its type and cause are lost. The comment on `invoke` admits the consequence: a server reply whose code is -1 cannot be told apart from a local failure by the code. That matters for a paged sync, because a caller may reasonably retry the same cursor after a transport error but stop when the server itself refuses.

I will give the constructor an optional second parameter, `onLocalFailure`, which receives the caught `Throwable` just before the -1 response is returned. Using a different code for local failures would be shorter, but any caller that compares with -1 today would break. Letting the exception escape would also undo the contract that callers get a value. Storing the last failure in a property is possible too, but then two overlapping calls on one instance could overwrite each other's result. A function passed by the caller avoids all three problems, and it hands over the exception itself, so its type can be checked.

Take `onFailure(-2, "timeout")`, the example in the catch comment. Today the caller gets `CameoSyncProfileResponse(-1, "timeout")`, and a server reply with code -1 and message "timeout" looks just the same. With the new parameter supplied, the first case calls `onLocalFailure` with the exception whose message is "timeout" and then returns the same response. The second case returns the server's response without calling it. An exception without a message still gives the text "null", but the callback now receives the real exception object.

The position in the catch matters. The callback has to come after the cancellation check, because a cancelled caller is no failed sync and should simply stop. The parameter defaults to null, so `SyncProfilesSuspend(cursor)` still compiles and behaves as before. One edge remains: if the callback itself throws, that exception leaves `invoke`, since nothing encloses the catch block. I prefer to document this rather than swallow it, because hiding a bug in the caller's own function would help nobody. The sentence on `invoke` saying that a caller cannot distinguish the two cases by the code alone stays true but becomes incomplete, so it has to be rewritten.

A test should pin down that a transport failure calls the function exactly once and still returns code -1 with the same message. It should also check that a decoded server reply with code -1 does not call it, and that cancellation is rethrown without calling it. A last case without the second argument should confirm that the -1 response is unchanged.

@@ -26,13 +26,23 @@
 
 /**
  * cursor is placed into the request body as given, including when it is null.
+ *
+ * onLocalFailure is called when invoke is about to return a response that it built itself because
+ * the request failed. It receives the caught exception, so a caller can check its type, for example
+ * for a NetworkException. It is called at most once per invoke, before invoke returns, and never
+ * for a decoded server response or for cancellation. It should not throw: an exception thrown by it
+ * leaves invoke.
  */
-internal class SyncProfilesSuspend(private val cursor: Long?) {
+internal class SyncProfilesSuspend(
+    private val cursor: Long?,
+    private val onLocalFailure: ((Throwable) -> Unit)? = null
+) {
 
     /**
      * The result is either the decoded server response or a locally built response with code -1
-     * and the error text. A caller therefore cannot tell a local failure from a server reply whose
-     * code is -1 by the code alone.
+     * and the error text. The code alone does not tell a local failure from a server reply whose
+     * code is -1; a caller that needs the difference passes onLocalFailure, which is called only
+     * for the locally built response.
      */
     suspend operator fun invoke(): CameoSyncProfileResponse {
         val body = mutableMapOf(
@@ -199,6 +209,9 @@
             // Cancellation is rethrown so a cancelled caller stops, instead of receiving a -1
             // response.
             if (th is CancellationException) throw th
+            // Reported after the cancellation check, so onLocalFailure only sees real failures. The
+            // response below stays the same whether or not a callback was passed.
+            onLocalFailure?.invoke(th)
             // The message comes from the caught exception; for example, onFailure(-2, "timeout")
             // yields CameoSyncProfileResponse(-1, "timeout"). A throwable without a message gives
             // the text "null".
